The path helpers in PlainConfUtils run every time a configuration is rooted, a sub-directory is resolved or a properties file is located, but each call builds several throwaway strings. In `standardizedSlash`, the backslash replacement goes through the general string-replace path rather than a simple character swap. These helpers should join and normalise paths with as little allocation as possible. Every result, including empty inputs, a lone slash and the NullPointerException on null arguments, must stay exactly as it is today, because configuration lookups and the existing tests depend on those exact strings.

Today `concatPath` works on two local copies. It appends a slash to the path if one is missing, takes a substring of the file to drop one leading slash, concatenates the two, and then checks the combined string again for a trailing slash. Each step makes a new String, so a single call can allocate up to four intermediate strings: the path with its slash, the substring, the concatenation and the final string with its trailing slash. `concatFile` repeats the first three steps. `standardizedSlash` calls `replace(BACKSLASH, SLASH)` with String arguments, which is the CharSequence overload. Depending on the runtime it goes through a literal-pattern or general search path even though both operands are single characters. It then may concatenate twice more to add the trailing and leading slash.

The call sites show how hot this is. The configuration object standardises its root directory and resolves every sub-directory through `concatPath`. The creator standardises its base path and finds each properties file through `concatFile`. None of this is expensive per call, but it runs on every lookup, and every allocation is avoidable.

My plan is to build each result once in a StringBuilder sized up front. I will move the shared part, "path, exactly one slash, file without its first leading slash", into a private helper that both `concatPath` and `concatFile` use. The helper takes an extra capacity hint so that `concatPath` can reserve room for its trailing slash. It checks the last character of the path and the first character of the file with `charAt`, after a length guard, instead of `endsWith` and `startsWith`. It appends the file with `append(CharSequence, int, int)` starting at index 0 or 1, so no substring is ever made. `concatPath` then looks at the last character of the builder and appends a slash only if needed. The builder always holds at least the slash that joins the two parts, so that `charAt(length - 1)` is safe. I prefer this to making `concatFile` call `concatPath` and strip a slash, because the trailing-slash decision differs between the two methods and stripping would mean another copy.

For `standardizedSlash` I replace the String constant `BACKSLASH` with a char constant and call `replace(char, char)`. That method is a single scan, and it returns the same instance when no backslash is present. I then check the first and last character once. If both are already slashes, the string is returned as it is. Otherwise one builder of length plus two gets the leading slash, the path and the trailing slash as needed. `SLASH` stays as a String constant because the empty-input case returns it directly.

The empty string is the edge case to watch. Today `""` gives `"/"` from `standardizedSlash`: the trailing slash is added, and the result then already starts with one. A naive "add both slashes" would give `"//"`, so the empty case has to return `SLASH` early. For `concatPath("", "")` the old code yields `"/"`. The new helper appends the slash because the empty path does not end with one, appends nothing from the file, and the final check sees the slash, so the result is again `"/"`. A file of exactly `"/"` gets index 1 as its start, so nothing is appended from it, which matches the old empty substring. Null arguments still throw NullPointerException: the helper calls `path.length()` before it touches the file, just as the old code called `path.endsWith` before `file.startsWith`.

Two worked examples. For `concatPath("c:/temp/", "/buyer")`, the old code keeps the path, cuts the file to `"buyer"`, concatenates to `"c:/temp/buyer"` and appends a slash, giving `"c:/temp/buyer/"`. The new code sees the path's trailing slash, appends the file from index 1, and appends the trailing slash, giving the same `"c:/temp/buyer/"` from one buffer. For `standardizedSlash("C:\\temp")`, the old code replaces to `"C:/temp"`, appends to `"C:/temp/"` and prepends to `"/C:/temp/"`. The new code swaps the character, finds neither slash and builds `"/C:/temp/"` directly.

The comments describing examples and null behaviour remain true and stay beside the rewritten bodies. The helper gets its own short javadoc. No public signature changes.

The existing assertions already cover the common shapes. The tests should also pin down the boundary cases: `standardizedSlash("")` and `standardizedSlash("/")` both give `"/"`, `concatPath("", "")` and `concatPath("/a", "/")` give `"/"` and `"/a/"`, `concatFile("a", "")` gives `"a/"`, and a path that already has both slashes comes back equal to its input.

@@ -6,7 +6,8 @@
  */
 public final class PlainConfUtils {
 
-    private static final String BACKSLASH = "\\";
+    private static final char BACKSLASH_CHAR = '\\';
+    private static final char SLASH_CHAR = '/';
     private static final String SLASH = "/";
 
     /**
@@ -27,24 +28,15 @@
      * and a slash at the end
      */
     public static String concatPath(String path, String file) {
-        String pathT = path;
-        String fileT = file;
-
         // Example: "c:/temp" and "/buyer" give "c:/temp/buyer/". Only one leading slash of file is
         // dropped, and a null argument throws NullPointerException.
-        if (!pathT.endsWith(SLASH)) {
-            pathT = pathT + SLASH;
-        }
-        if (fileT.startsWith(SLASH)) {
-            fileT = fileT.substring(1);
-        }
-        pathT = pathT + fileT;
+        StringBuilder joined = joinPath(path, file, 1);
         // The trailing slash is added again because file may not end with one; an empty file
         // leaves just path with its slash.
-        if (!pathT.endsWith(SLASH)) {
-            pathT = pathT + SLASH;
+        if (joined.charAt(joined.length() - 1) != SLASH_CHAR) {
+            joined.append(SLASH_CHAR);
         }
-        return pathT;
+        return joined.toString();
     }
 
     /**
@@ -57,18 +49,32 @@
      * @return a full path to file and a file
      */
     public static String concatFile(String path, String file) {
-        String pathT = path;
-        String fileT = file;
-
         // Same joining as concatPath but without a trailing slash, e.g. "/base/" and
         // "/x.properties" give "/base/x.properties".
-        if (!pathT.endsWith(SLASH)) {
-            pathT = pathT + SLASH;
+        return joinPath(path, file, 0).toString();
+    }
+
+    /**
+     * join path and file with exactly one slash between them in a single
+     * buffer, dropping one leading slash of file.
+     *
+     * @param path the path with or without a slash at the end
+     * @param file the file with or without a slash at the beginning
+     * @param extra additional capacity to reserve for the caller
+     * @return a builder holding path, slash and file
+     */
+    private static StringBuilder joinPath(String path, String file, int extra) {
+        int pathLength = path.length();
+        int fileLength = file.length();
+        boolean pathHasSlash = pathLength > 0 && path.charAt(pathLength - 1) == SLASH_CHAR;
+        int fileStart = fileLength > 0 && file.charAt(0) == SLASH_CHAR ? 1 : 0;
+        StringBuilder joined = new StringBuilder(pathLength + fileLength + extra + 1);
+        joined.append(path);
+        if (!pathHasSlash) {
+            joined.append(SLASH_CHAR);
         }
-        if (fileT.startsWith(SLASH)) {
-            fileT = fileT.substring(1);
-        }
-        return pathT + fileT;
+        joined.append(file, fileStart, fileLength);
+        return joined;
     }
     
     /**
@@ -82,13 +88,24 @@
     public static String standardizedSlash(String path) {
         // Every backslash is replaced, so "C:\\temp" ends up as "/C:/temp/" after both slashes are
         // added.
-        String pathT = path.replace(BACKSLASH, SLASH);
-        if (!pathT.endsWith(SLASH)) {
-            pathT = pathT + SLASH;
+        String pathT = path.replace(BACKSLASH_CHAR, SLASH_CHAR);
+        int length = pathT.length();
+        if (length == 0) {
+            return SLASH;
         }
-        if (!pathT.startsWith(SLASH)) {
-            pathT = SLASH + pathT;
+        boolean leading = pathT.charAt(0) == SLASH_CHAR;
+        boolean trailing = pathT.charAt(length - 1) == SLASH_CHAR;
+        if (leading && trailing) {
+            return pathT;
         }
-        return pathT;
+        StringBuilder result = new StringBuilder(length + 2);
+        if (!leading) {
+            result.append(SLASH_CHAR);
+        }
+        result.append(pathT);
+        if (!trailing) {
+            result.append(SLASH_CHAR);
+        }
+        return result.toString();
     }
 }
